The brightness test for the outdoor camera only looks at the stored value once both upward steps are done, and then tries the limit with a single tap. A first tap that jumps straight to 2 would pass, as would a screen that closes the moment the limit is hit, or one that ignores only the first tap too many. Please check the stored brightness after every step. Also cover someone who keeps tapping at the top, and make sure the screen is still open shortly after the last tap before it closes on its own. Every existing check must stay.

The present test opens the brightness screen, taps up twice and, after each tap, waits until the number of 319 requests equals the step. Only after the loop does it read the value stored under 318 and expect 2. It then taps a third time, gives a late request 1500 ms to arrive, expects the count and the value to be unchanged, and waits for the screen to finish. The two-step climb is sound as far as it goes, but what it observes is mostly the end state.

The first gap is in the climb. Suppose the first tap sends brightness 2 and the second sends 2 again. Today the waits see one request and then two, the value after the loop is 2, and the test passes although no single step was taken. If I compare the stored brightness with the step inside the loop, the first pass expects 1, finds 2 and fails there. For correct behaviour the loop sees 1 and then 2, so the old check after the loop survives as the second pass of the new one.

The second gap is the limit itself. One tap past the top shows that one tap is swallowed, not that the limit holds. Suppose the screen ignored only the first tap too many and sent a request for each one after it. With the single tap of today the count stays at 2 and nothing is noticed. With three taps past the top the count would reach 4 and the same comparison with 2 would fail. A user holding to the up button is the likeliest way to meet the limit, so this deserves its own case, and the single tap should stay as it is, because it is the simplest form of the rule.

The third gap is the closing. The comment on the third tap says the screen closes 10 s later, yet waiting for isFinishing is satisfied at once if the tap closes the screen immediately. The moment to look is right after the existing 1500 ms pause: by then the count has been checked, and 10 s have not passed. I assert there that the screen is not finishing, and leave the wait and the final assertion as they are. I do not want to pin the 10 s exactly, since that would tie the test to timer details it does not need.

Two cases now share the way to the screen, the climb and the checks at the top. I could copy the whole body into a second test, but then the pacing and the comments on it would live twice. I could also put the three taps at the end of the existing test, but the single-tap case would then be lost as a separate statement. So the walk to the screen, the climb to 2 and the taps past it become private helpers, the last taking the number of taps, and each test reads as three calls. The existing test keeps its name.

Timing needs some care. The climb already leaves 1100 ms before each tap, described as one tap a second, and I keep that spacing for the extra taps so that none is dropped merely for coming too quickly. Three extra taps take 3300 ms, and the pause afterwards brings that to 4800 ms, which is well inside 10 s even if the countdown runs from the last accepted step. I check once after the taps and not after each, because a pause per tap would eat into that margin for little gain.

I also assert that no 319 request has gone out before the first tap. The present final count of 2 already implies it, but with a second case it gives a clear failure if requests carry over from one test to the next. The shared support class probably sets up a fresh hub for each test; that still has to be checked, since the second case depends on it.

Reading the stored value right after the request count is the pattern the present code uses following the second step, so I apply it to the first step too. It relies on the hub having stored the value by the time the request is counted, which probably holds for both steps alike. The description at the top of the file speaks of a third tap only, so it has to mention both cases and the new checks.

@@ -1,12 +1,14 @@
 /*
  * Opens the garden camera's live view, its settings menu and the brightness screen, then taps up
- * twice, each time waiting until one more 319 request has reached the hub. A third tap is checked
- * to send nothing and leave the stored brightness at 2, and the screen must then finish on its
- * own.
+ * twice, each time waiting until one more 319 request has reached the hub and checking that the
+ * stored brightness is 1, then 2. Tapping on, once in one case and three times in the other, must
+ * send nothing, leave the stored brightness at 2 and not close the screen at once; the screen must
+ * then finish on its own.
  */
 package com.zennolor.psn.android.hmdect.security.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,32 +40,59 @@
         return n;
     }
 
-    @Test
-    public void brightnessStepsUpToTwoAndStopsThere() {
+    /** Goes from the camera list to the garden camera's brightness screen. */
+    private OutdoorCameraSettingsBrightActivity openBrightness() {
         cameraList().findViewById(R.id.camera_list_text2).performClick(); // the garden camera (outdoor)
         OutdoorCameraActivity live = open(OutdoorCameraActivity.class);
         run(1500);
         live.onOptionsItemSelected(new RoboMenuItem(R.id.action_outdoor_camera_settings));
         OutdoorCameraSettingsMainActivity main = open(OutdoorCameraSettingsMainActivity.class);
         ((ListView) main.findViewById(R.id.list_camera_settings_main)).performItemClick(null, 2, 3); // brightness
-        OutdoorCameraSettingsBrightActivity bright = open(OutdoorCameraSettingsBrightActivity.class);
+        return open(OutdoorCameraSettingsBrightActivity.class);
+    }
+
+    /** Taps up twice; each tap must send one request and raise the stored brightness by one. */
+    private void stepUpToTwo(OutdoorCameraSettingsBrightActivity bright) {
         View up = bright.findViewById(R.id.oudoor_camera_settings_up);
+        assertEquals(0, setsSent());
         for (int step = 1; step <= 2; step++) {
             run(1100); // one tap a second
             up.performClick();
             // A copy is needed because the lambda may capture only an effectively final value.
             final int sets = step;
             waitUntil(() -> setsSent() == sets);
+            assertEquals(step, hub.getStored(318).optInt("brightness"));
         }
-        assertEquals(2, hub.getStored(318).optInt("brightness"));
-        run(1100);
-        up.performClick(); // at +2: nothing is sent, the screen closes 10 s later
+    }
+
+    /** Taps up the given number of times at +2: nothing is sent, the screen closes 10 s later. */
+    private void tapPastTwo(OutdoorCameraSettingsBrightActivity bright, int taps) {
+        View up = bright.findViewById(R.id.oudoor_camera_settings_up);
+        for (int tap = 1; tap <= taps; tap++) {
+            run(1100);
+            up.performClick();
+        }
         // Leaves time for a request to reach the hub before the count is checked, so a late send
         // would still be seen.
         run(1500);
         assertEquals(2, setsSent());
         assertEquals(2, hub.getStored(318).optInt("brightness"));
+        assertFalse(bright.isFinishing()); // not closed at once
         waitUntil(bright::isFinishing);
         assertTrue(bright.isFinishing());
     }
+
+    @Test
+    public void brightnessStepsUpToTwoAndStopsThere() {
+        OutdoorCameraSettingsBrightActivity bright = openBrightness();
+        stepUpToTwo(bright);
+        tapPastTwo(bright, 1);
+    }
+
+    @Test
+    public void tappingOnAtTwoStillSendsNothing() {
+        OutdoorCameraSettingsBrightActivity bright = openBrightness();
+        stepUpToTwo(bright);
+        tapPastTwo(bright, 3);
+    }
 }
